The resolution list can end up with no row colored. When the saved resolution is null, or is no longer one of the offered options (for example after the list of sizes changes), no row matches it and the user sees nothing selected. A choice that is not among the offered options can also be saved. Any choice that is not one of the listed items should fall back to the first item, as an empty choice already does.

Today `updateItems` reads the saved value from the video or photo preference and only replaces it when it equals the empty string and the list has items. `applySelection` has the same empty-string check before writing the value back. Rows are colored by string equality against `selected`, so any other value that is not in `items` leaves every row white. A null preference value is not replaced either, as the existing comment admits. A stale value from an earlier list, for instance a size the current list no longer offers, is not replaced at all. In that case the adapter shows no selection while the preference still holds a size the list cannot show. If `items` is null, the `size()` call in the empty-string branch also throws.

I want one rule in one place. A candidate that is one of the items stays as it is. Otherwise, when the list is not empty, the first item is chosen. When there are no items, the candidate stays as it is, because there is nothing to fall back to. A small private helper, `resolveSelection`, holds this rule, and both methods call it, so the two paths cannot drift apart again. I thought about extending each inline condition with a `contains` check instead. That would repeat the null and empty handling twice and keep the awkward short-circuit that hides the null-list case.

Take an example with items ["1280x720", "1920x1080"] and a saved value of "3840x2160". Today `selected` stays "3840x2160" and neither row is colored. With the new rule `selected` becomes "1280x720" and the first row is colored. A saved null now also yields "1280x720". A saved "1920x1080" is unchanged. `applySelection("")` still writes "1280x720", as before. If `items` is null, `applySelection("")` no longer throws and writes "" unchanged, because there is no first item to use.

`updateItems` still does not write the fallback back to the preference. Writing belongs to `applySelection`, and I do not want a simple refresh to change stored settings. One caller-visible change is that `applySelection` with a value not in the list now stores the first item instead of that value. The activity passes `getItemAt(position)`, so it always passes a listed item and sees no difference. The class comment says only an empty choice falls back, so that comment has to be corrected. The inline comment about null not being replaced, and its mistaken "two-item" wording, goes away.

A test should pin down several cases. A saved value missing from a two-item list must select the first item. A saved null must do the same. A listed value must be kept. With an empty list, an empty choice must stay empty. `applySelection` with an unlisted value must persist the first item to the preference that matches `mode`.

@@ -1,9 +1,10 @@
 /*
  * Lists resolution options as text rows and colors the chosen one. updateItems replaces the list
  * and reads the saved choice from VideoEditorPrefs, using the video or photo preference according
- * to mode; applySelection writes a new choice back to the same preference. In both, an empty
- * choice falls back to the first item when the list is not empty. mode stays 0 until updateItems
- * runs, so applySelection before then writes the video preference.
+ * to mode; applySelection writes a new choice back to the same preference. In both, a choice that
+ * is empty, null or not among the items falls back to the first item when the list is not empty;
+ * with no items the choice is kept as given. mode stays 0 until updateItems runs, so
+ * applySelection before then writes the video preference.
  */
 package com.syvirel.lyricalvideomaker.adapter;
 
@@ -53,25 +54,34 @@
         } else {
             this.selected = VideoEditorPrefs.getCaptureSelectPhotoDpi(this.context, dpiType);
         }
-        // An empty saved value with a two-item list selects the first item; a null value is not
-        // replaced, so no row matches it.
-        if ("".equals(this.selected) && this.items.size() > 0) {
-            this.selected = this.items.get(0);
-        }
+        // A saved value that is empty, null or no longer among the items selects the first item,
+        // so a row is always colored when the list is not empty.
+        this.selected = resolveSelection(this.selected);
         notifyDataSetChanged();
     }
 
     public void applySelection(String dpi, int dpiType) {
-        this.selected = dpi;
-        if ("".equals(this.selected) && this.items.size() > 0) {
-            this.selected = this.items.get(0);
-        }
+        this.selected = resolveSelection(dpi);
         if (this.mode == 0) {
             VideoEditorPrefs.setCaptureSelectVideoDpi(this.context, this.selected, dpiType);
         } else {
             VideoEditorPrefs.setCaptureSelectPhotoDpi(this.context, this.selected, dpiType);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns dpi when it is one of the items, otherwise the first item; with no items dpi is
+     * returned unchanged.
+     */
+    private String resolveSelection(String dpi) {
+        if (this.items == null || this.items.isEmpty()) {
+            return dpi;
+        }
+        if (dpi != null && this.items.contains(dpi)) {
+            return dpi;
+        }
+        return this.items.get(0);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
